The activity registry only offers two bulk operations: finish everything, or finish everything except the oldest screen and the most recently resumed one. There is no way to say "go back to this screen" and have every screen opened after it finished, which is a common navigation need, such as returning to a list after a multi-step flow. Callers would have to walk the raw reference list themselves, skipping cleared and finishing entries. The registry should offer returning to a given open activity, or to the newest open activity of a given type. It should also report whether that target was found.

The registry keeps weak references to every BaseActivity in creation order. It adds them in onCreate, records the latest resumed one as front, and drops entries in onDestroy. The only public operations that act on that order are clear, which keeps the earliest live activity plus front and finishes the rest, and finishAll, which finishes every live one. The main screen probably calls clear from its onResume when the count is above zero, a developer panel calls finishAll, and one view helper iterates the raw list from getActivities directly.

What is missing is the most ordinary stack operation: unwind to a particular screen. Neither existing method can do it. clear always protects front, which is the very activity a caller returning to an earlier screen wants gone. finishAll takes the target down as well. Today the only route is for a caller to copy what the view helper does: iterate getActivities, skip cleared references, skip activities already finishing, locate the target, and finish what comes after it. That duplicates knowledge about how this list is kept, knowledge that belongs here.

I want two public entry points. One takes an activity instance, for callers that hold it. The other takes a class, for the common case of a caller that only knows which screen it wants. Both return a boolean, so a caller can fall back, for example to launching the screen fresh, when nothing matching is open. I also want a public lookup of the newest live, not-finishing instance of a type. The class-based unwind needs it internally, and callers probably want it on its own to check whether a screen is open. Everything is built from the same criteria clear already uses for its root, namely ref.get() not null and not isFinishing. "Open" therefore means the same thing across the class.

I considered reusing clear by temporarily pointing front at the target. That fails because clear also protects the root and leaves everything between root and target alone. Unwinding is a suffix operation on the list, not a "keep two" operation. I also considered refactoring finishAll into a call to the new suffix helper with index -1. That would change finishAll from oldest-first to newest-first order, so I leave finishAll untouched and add a separate private helper that finishes everything after a given index.

That helper works on a snapshot copy of the list, as clear and finishAll already do, so the list can change while activities finish without disturbing the loop. It walks from the end down to just above the target index, newest first, which mirrors how a user pressing back would dismiss them. The index comes from the live list and is used on a copy taken immediately afterwards, so the positions line up. Cleared references and already finishing activities are skipped, as in the other loops.

Locating the instance needs an identity search. I scan from the end because a target is usually near the top, and an activity appears only once anyway. One trap: a cleared WeakReference returns null, so searching for a null activity would "find" the newest dead slot. The instance-based entry therefore rejects null before searching and also rejects a target that is already finishing. Unwinding to a screen on its way out makes no sense and would leave nothing resumable.

The class-based lookup scans from the end and uses type.isInstance, so a subclass counts as the type. That matches how Java callers would expect a Class argument to behave. The result goes through type.cast, so the generic signature returns the caller's type without an unchecked cast. If a screen type is open twice, the newest instance wins. That matches the back-stack intuition that the nearer one is what "back to" means.

Here is an example. Activities A, B, C, D are created in that order, and D is front. Calling clear today finishes B and C, leaving A and D, and there is no call that leaves A and B. With the new class-based unwind for B's type, the lookup finds B at index 1, the helper walks the snapshot from index 3 down to 2, and it finishes D and then C. The call returns true, and A and B remain. Here is a second case: A, B1, C, B2, D, where B1 and B2 share a class and B2 is already finishing. The lookup skips D, skips B2 because it is finishing, skips C, and lands on B1 at index 1. The walk then finishes D, skips B2, and finishes C. If no live instance of the type exists, the lookup returns null, nothing is finished, and the call returns false. If the target is already the newest live entry, the walk range is empty and the call returns true with nothing finished.

Front needs no special handling. After the unwind, the finished activities pause and the target resumes, and BaseActivity's onResume calls setFront for it. remove still nulls front if the destroyed activity held it. The existing methods, getActivities, getCount and the package-level add, remove and setFront keep their signatures and behaviour. The main screen's clear call, the developer panel's finishAll and the view helper's iteration all continue to get exactly what they get now.

Two comments need to reflect the new capability. The header block says clear and finishAll are what use the list to finish activities in bulk, and the class Javadoc describes the registry only as a record. I extend both to mention returning to an open page. The new members get short Javadoc in the same mixed style as the rest of the class.

Tests should pin down several things. The class-based unwind finishes exactly the entries after the newest live match, in newest-first order. It skips finishing and cleared entries, both when choosing the target and when finishing. It returns false and touches nothing when no match exists. It returns true and finishes nothing when the match is already on top. The instance-based form returns false for null and for a finishing target. A further test should confirm that finishAll still finishes in creation order.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of BaseActivity instances in creation order, held by weak
  * references so the list does not keep a destroyed activity alive. BaseActivity adds itself in
  * onCreate, marks itself front in onResume and removes itself in onDestroy; clear and finishAll
- * use the list to finish activities in bulk.
+ * use the list to finish activities in bulk, and backTo finishes everything opened after a chosen
+ * activity so that it comes back to the front.
  */
 package org.lorralix.view.manager;
 
@@ -12,6 +13,7 @@
 
 /**
  * 记录打开着的BaseActivity，从早到晚
+ * 也可以回到某个已打开的页面：结束在它之后打开的所有页面
  */
 public class ActivityRecord {
 
@@ -48,6 +50,20 @@
         return count;
     }
 
+    /**
+     * The most recently created activity of the given type that is alive and not finishing, or
+     * null if there is none. Subclasses of the type count as matches.
+     */
+    public <T extends BaseActivity> T findLast(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity a = activities.get(i).get();
+            if (a != null && !a.isFinishing() && type.isInstance(a)) {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
     void add(BaseActivity activity) {
         activities.add(new WeakReference<BaseActivity>(activity));
     }
@@ -64,6 +80,19 @@
         if (front != null && front.get() == activity) {
             front = null;
         }
+    }
+
+    /**
+     * Position of the given activity in the list, or -1. The caller must not pass null, since a
+     * cleared reference would match it.
+     */
+    private int indexOf(BaseActivity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setFront(BaseActivity activity) {
@@ -94,6 +123,31 @@
         }
     }
 
+    /**
+     * 回到最近打开的该类型页面：结束在它之后打开的所有页面。
+     * Returns false and finishes nothing if no live, non-finishing activity of the type is open.
+     */
+    public boolean backTo(Class<? extends BaseActivity> type) {
+        BaseActivity target = findLast(type);
+        return target != null && backTo(target);
+    }
+
+    /**
+     * 回到指定的页面：结束在它之后打开的所有页面。
+     * Returns false and finishes nothing if the activity is null, finishing or not recorded.
+     */
+    public boolean backTo(BaseActivity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        int index = indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishAfter(index);
+        return true;
+    }
+
     public void finishAll() {
         for (WeakReference<BaseActivity> ref : new ArrayList<WeakReference<BaseActivity>>(activities)) {
             BaseActivity a = ref.get();
@@ -102,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Finishes every live activity created after position index, newest first. Iterates a copy
+     * so the loop is unaffected if the list changes while activities finish.
+     */
+    private void finishAfter(int index) {
+        List<WeakReference<BaseActivity>> snapshot = new ArrayList<WeakReference<BaseActivity>>(activities);
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            BaseActivity a = snapshot.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
 }
